When a count view has no status provider, or the view has already been collected, every native status request is silently dropped. The native callback is never answered, so whatever is waiting for the status results gets nothing. Integrations that want status answers without keeping a provider on the view have no way to get them.

It should be possible to attach a provider directly to the bridge object that serves these requests. That provider answers whenever the view cannot, receiving the same converted barcodes and callback wrapper. The view's own provider must still take precedence.

Today `onStatusRequested` takes the owning view from `ownerReference`. If `get()` returns null, nothing happens. If the view is alive but `getStatusProvider()` returns null, nothing happens either. Only when both exist does the method convert each `NativeTrackedBarcode` into a `TrackedBarcode` and forward the list to the provider, along with a fresh `BarcodeCountStatusProviderCallback` wrapped around the native callback. In both silent cases the native callback is never touched, so a status request that arrives just after the view goes away, or before a provider is set, is simply lost.

The reference to the view is weak on purpose. The bridge must not keep the view alive, so I cannot make the view outlive its owner to fix this. What I can do is give the bridge its own optional provider, set directly on this object, that answers when the view cannot. I prefer that over swapping `WeakReference` for a strong reference, which would defeat the comment on `ownerReference`. I also prefer it over answering the callback with some empty result, because I have no business inventing statuses here, and the callback wrapper's API is probably not something this class should drive itself.

The precedence has to be strict. The view's provider, when the view is alive and has one, always wins, so existing setups behave exactly as now. Only when that lookup yields null does the method read the fallback. I resolve a single `statusProvider` local first: the view's provider if the view is alive, otherwise null, then the fallback if still null. After that, one `if (statusProvider != null)` guards the unchanged conversion and forwarding. This flattens the two nested ifs into one, so the conversion body moves one level out. Its statements and comments stay the same, so conversion still uses `collectionSizeOrDefault(nativeBarcodes, 10)` and still wraps each barcode in a new `TrackedBarcode`.

The fallback field is held strongly. Such providers are often lambdas or small objects with no other owner, and a weak reference would let them vanish. It is volatile because native requests probably arrive on a different thread from the one calling the setter. Reading it once into the local means a concurrent clear cannot produce a null dereference between the check and the call. Passing null to the setter removes the fallback and restores today's drop-silently behaviour. When neither provider exists, the method still returns without touching the callback, and the comment inside the method says so.

For example, suppose the view has been collected and a request comes with two native barcodes. Today `ownerReference.get()` is null and the method returns with the callback untouched. With a fallback set, the fallback's `onStatusRequested` receives a list of two `TrackedBarcode` wrappers and one new `BarcodeCountStatusProviderCallback` around the native callback. Now suppose the view is alive with provider P and a fallback F is also set. Today P gets the request. With the new lines P still gets it and F is never called, because the fallback is read only when the view's lookup gives null. A live view with no provider and no fallback behaves as today: nothing happens.

Apart from the method body, the header comment of the class says each request looks up the view's status provider. That becomes incomplete, so I extend it to mention the fallback. The field needs a short comment explaining the strong, volatile reference. The setter needs a doc comment stating when the fallback is consulted and that null removes it. No existing signature changes. The constructor and the override keep their shapes, so the native side and the view keep working unchanged.

A test should pin down four cases with a stub provider that records its calls. A live view with its own provider uses that provider even when a fallback is set. A live view without a provider uses the fallback. After the view reference is cleared, the fallback still answers, receiving as many `TrackedBarcode` items as native barcodes were passed. With neither provider present, no provider is called and the callback receives nothing. A further check should confirm that setting the fallback back to null returns to the silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers native status requests for a count view. Each request looks up the view's status
- * provider and converts the native tracked barcodes to TrackedBarcode wrappers. It then passes
+ * provider, or the fallback provider set on this object when the view is gone or has none, and
+ * converts the native tracked barcodes to TrackedBarcode wrappers. It then passes
  * them on with the native callback wrapped as a BarcodeCountStatusProviderCallback, through which
  * the provider reports its result.
  */
@@ -30,10 +31,25 @@
      */
     private final WeakReference<BarcodeCountView> ownerReference;
 
+    /**
+     * Answers requests the owning view cannot answer. Held strongly because it often has no other
+     * owner, and volatile because native requests may arrive on another thread than the setter's.
+     */
+    private volatile BarcodeCountStatusProvider fallbackStatusProvider;
+
     public InternalBarcodeCountStatusProvider(BarcodeCountView owner) {
         super();
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.ownerReference = new WeakReference<>(owner);
+    }
+
+    /**
+     * Sets a provider that answers status requests when the owning view has been collected or has
+     * no status provider of its own. The view's provider always takes precedence. Pass null to
+     * remove it.
+     */
+    public void setFallbackStatusProvider(BarcodeCountStatusProvider fallbackStatusProvider) {
+        this.fallbackStatusProvider = fallbackStatusProvider;
     }
 
     @Override
@@ -41,26 +57,28 @@
         Intrinsics.checkNotNullParameter(trackedBarcodes, "trackedBarcodes");
         Intrinsics.checkNotNullParameter(callback, "callback");
         BarcodeCountView view = this.ownerReference.get();
-        // If the view is gone or has no status provider, the method returns without touching the
+        BarcodeCountStatusProvider statusProvider = view != null ? view.getStatusProvider() : null;
+        // The view's own status provider takes precedence. The fallback answers only when the view is
+        // gone or has no status provider; if neither exists, the method returns without touching the
         // callback.
-        if (view != null) {
-            BarcodeCountStatusProvider statusProvider = view.getStatusProvider();
-            if (statusProvider != null) {
-                List<NativeTrackedBarcode> nativeBarcodes = trackedBarcodes;
-                // Capacity comes from the list's own size because an ArrayList is a Collection;
-                // the default of 10 is used only for non-collection iterables.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(nativeBarcodes, 10));
-                Iterator iterator = nativeBarcodes.iterator();
-                while (iterator.hasNext()) {
-                    NativeTrackedBarcode nativeTrackedBarcode = (NativeTrackedBarcode) iterator.next();
-                    Object item = new TrackedBarcode(nativeTrackedBarcode);
-                    destination.add(item);
-                }
-                List trackedBarcodesCoreBridge = (List) destination;
-                // A new callback wrapper is created for each request, around the callback received
-                // here.
-                statusProvider.onStatusRequested(trackedBarcodesCoreBridge, new BarcodeCountStatusProviderCallback(callback));
+        if (statusProvider == null) {
+            statusProvider = this.fallbackStatusProvider;
+        }
+        if (statusProvider != null) {
+            List<NativeTrackedBarcode> nativeBarcodes = trackedBarcodes;
+            // Capacity comes from the list's own size because an ArrayList is a Collection;
+            // the default of 10 is used only for non-collection iterables.
+            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(nativeBarcodes, 10));
+            Iterator iterator = nativeBarcodes.iterator();
+            while (iterator.hasNext()) {
+                NativeTrackedBarcode nativeTrackedBarcode = (NativeTrackedBarcode) iterator.next();
+                Object item = new TrackedBarcode(nativeTrackedBarcode);
+                destination.add(item);
             }
+            List trackedBarcodesCoreBridge = (List) destination;
+            // A new callback wrapper is created for each request, around the callback received
+            // here.
+            statusProvider.onStatusRequested(trackedBarcodesCoreBridge, new BarcodeCountStatusProviderCallback(callback));
         }
     }
 }
